Nearly every screen reports taps with a fresh `EventReporter.get()` followed by `clickReport`. Each call builds a new reporter that was never initialised, so it has no context and no handler. These taps send nothing and never start the periodic report. Only the instance that `init` was called on could ever report.

`destroy` also stops the timer for good. A late network answer for an earlier resource can also corrupt the usage time of the current one.

Wanted: every caller of `get()` reaches one initialised reporter that survives `destroy` and a later `init`, with correct usage times.

Today `get()` returns `new EventReporter()` on every call. The other screens call it inline, such as `EventReporter.get().clickReport("banner", ...)` in the front fragment. Each of those calls therefore reaches an object whose `mWeakReference` and `mReportHandler` are both null. In `eventReport` the context check fails, so no request is built. The timer block then sets `mTimingReportStart` to true and calls `timingReport`, which does nothing because the handler is null. The tap is recorded in the shared static `sTrackInfo` and then dropped.

The instance `init` ran on, probably kept somewhere at application or activity start, does own a context and handler. Nobody reaches it again through `get()`, though. So the design described in the class comment never works: one reporter, one timer repeating the last resource, one client. Only `setUserId` and `setTenantId` reach anything real, and only because they write into the static `sTrackInfo`.

The fix that matches what the code already assumes is to make `get()` hand out a single shared instance, created lazily with double-checked locking on the class. The class already treats `sTrackInfo` as shared and already keeps `ReportHandler` weakly pointing at "the" reporter. The missing piece is that `get()` must return that reporter.

I considered the alternative of changing every caller to keep its own instance and call `init` on it. That would mean one handler, one timer and one HTTP client per screen, all repeating different last resources into the same static track info. That is the tangle the shared `sTrackInfo` shows the class was not meant for. The public signatures of `get`, `init`, `clickReport`, `setUserId` and `setTenantId` stay as they are, so every existing call keeps compiling. The calls now reach an initialised reporter, which is exactly the behaviour change wanted.

Once the reporter is shared, the lifecycle has to hold up over a whole app run, not just one screen.

First, `init` only stores a context the very first time and keeps it weakly. A shared reporter initialised from an activity would go silent forever once that activity is collected. I will store `context.getApplicationContext()` when it is available, falling back to the given context. I will also refresh the stored reference whenever it is missing or its referent has been collected. A null context passed to `init` leaves the stored one alone instead of dereferencing it. The handler is still built only when there is none, which now also covers the case after `destroy`.

Second, `destroy` currently nulls the handler but leaves `mTimingReportStart` true. After a later `init` the timer could never start again, and the old comment says so. That was tolerable when each object was thrown away, but not for one that lives for the process. `destroy` will reset `mTimingReportStart` to false. It will also forget `mLastResourceName`, `mLastResourceId` and `mUsingMillis`, so a usage time never spans a destroyed session. Its comment changes to say the reporter stays usable.

Third, the start of the timer in `eventReport` sets the flag before knowing whether anything was scheduled. A click that arrives before `init`, or between `destroy` and the next `init`, would lock the timer out. I will have `timingReport` return whether a handler took the message and assign that result to `mTimingReportStart`. A report with no handler leaves the flag false, and the first report after `init` starts the timer. `triggerTimingReport` keeps calling `timingReport` and simply ignores the result. The removal of any pending message and the delay of `BASE_TIME_REPORT_MILLS` plus `StringUtils.nextInt(10) * 1000` stay untouched. With `nextInt(10)` returning 3 that is still 123000 ms.

Fourth, sharing exposes a race in the callbacks. `onResponse` and `onFailure` write `mUsingMillis` directly, for whichever resource happens to be last when the answer arrives. Suppose resource A is reported, then the user taps B before A's response comes back. Today A's `onResponse` then sets `mUsingMillis` to the current time. The next same-resource report for B, the timer firing with B, measures its usage time from A's answer instead of sending 0. I will capture the name and id that were reported, before building the URL. Both callbacks will go through a small synchronized helper that updates `mUsingMillis` only if that pair is still `mLastResourceName` and `mLastResourceId`.

A late success for A after B was tapped is then ignored, and B's next timer report correctly sends a usage time of 0. A success for B itself still marks the start of B's interval. A failure for B still resets it to 0, as the existing comment describes.

Threading has to be considered now that one object is shared. The callbacks run on the network client's threads. `clickReport` runs on the callers' threads and on the main looper through `ReportHandler`. I will make `init`, `clickReport`, `destroy` and `timingReport` synchronized, along with the new helper. `mUsingMillis`, the last resource fields, the handler and the flag are then always read and written under the instance lock. `eventReport` is private and only reached from `clickReport`, so it runs under that lock too. The handler path calls `clickReport` and then `timingReport` on the same thread; both are synchronized on the same monitor, so nested entry would be harmless. `get()` locks on the class, separate from the instance monitor, so there is no lock-order problem.

Concrete examples make the difference plain. Assume `init` ran once at startup, then the front fragment calls `EventReporter.get().clickReport("banner", "42")`. Today nothing is sent and no timer starts. After the change the shared reporter has a live application context. It builds the client once and sends the URL with `dimension1=42`, `dimension2=banner` and `dimension5=0`, then schedules the timer. When the timer fires, the report repeats banner and 42. If the first request succeeded, say at 10000 ms on the clock, and the timer fires at 133000 ms, `dimension5` becomes 123000.

The second example involves `MineFragment`, which calls `EventReporter.get().setUserId("")` and `setTenantId(0)`. Those keep writing into the static `sTrackInfo` exactly as before. They now also share the instance, which creates no timer or client of its own.

Some comments become false and must be mended. The comment on `sTrackInfo` says `get()` returns a new reporter per call. The comment in `init` says only the first call sets the context. The comment in `eventReport` says the timer starts even without a context. The comments on `get()` and `destroy` describe the old lifecycle. The `ReportHandler` comment about the last name being non-empty stays true: `destroy` clears the name but also removes every queued message, and a new handler only gets a message after a report with a non-empty name.

Edge cases to keep in mind: calling `get()` before `init` returns the same instance that `init` later completes. Calling `init` twice keeps the existing handler and context but still refreshes user, tenant and page view id as today. Calling `destroy` twice is harmless.

A test should pin down several things. `get()` returns the same object on repeated calls. A click before `init` sends nothing and leaves the timer unstarted. The first click after `init` schedules exactly one timer message. After `destroy` and `init`, a click starts the timer again. A simulated success for an earlier resource, delivered after a newer click, leaves the newer resource's usage time at 0.

@@ -45,13 +45,17 @@
     private static final String TAG = "EventReporter";
 
     /**
-     * Static, so every EventReporter shares one track info. get() returns a new reporter on each
-     * call, and all of them write into this object while each keeps its own last resource, timer
-     * and client.
+     * Static track info filled by the single reporter that get() hands out. Every caller writes
+     * into it through that one instance, which also owns the last resource, timer and client.
      */
     private static final EventTrackInfo sTrackInfo = new EventTrackInfo();
 
     /**
+     * 唯一的上报实例
+     */
+    private static volatile EventReporter sInstance;
+
+    /**
      * 最后一次资源名称
      */
     private String mLastResourceName = "";
@@ -79,8 +83,8 @@
     private boolean mTimingReportStart;
 
     /**
-     * Weak so the reporter does not keep a context alive; once the context is collected,
-     * eventReport sends nothing.
+     * Weak so the reporter does not keep a context alive. init stores the application context
+     * when there is one; while no live context is held, eventReport sends nothing.
      */
     private WeakReference<Context> mWeakReference;
 
@@ -92,11 +96,13 @@
      *
      * @param context 上下文
      */
-    public void init(Context context) {
-        // Only the first init sets the context and handler. Later calls keep them but still
-        // refresh the user, the tenant and the page view id.
-        if (mWeakReference == null) {
-            mWeakReference = new WeakReference<>(context);
+    public synchronized void init(Context context) {
+        // The context is stored again whenever none is held or the held one was collected, so the
+        // shared reporter outlives single screens. A handler cleared by destroy is built again.
+        // Every call still refreshes the user, the tenant and the page view id.
+        if (context != null && (mWeakReference == null || mWeakReference.get() == null)) {
+            Context appContext = context.getApplicationContext();
+            mWeakReference = new WeakReference<>(appContext != null ? appContext : context);
         }
 
         if (mReportHandler == null) {
@@ -118,7 +124,7 @@
      * @param resourceName 资源名称
      * @param resourceId   资源id
      */
-    public void clickReport(String resourceName, String resourceId) {
+    public synchronized void clickReport(String resourceName, String resourceId) {
         // A null or empty name ends the call with nothing reported and the last resource
         // unchanged.
         if (!StringUtils.isNotNullAndEmpty(resourceName)) {
@@ -153,7 +159,7 @@
 
     private void eventReport() {
         // The live context is needed because initReportClient reads it. Without it nothing is
-        // sent, yet the timer below still starts.
+        // sent, yet the timer below is still started when init has built the handler.
         if (mWeakReference != null && mWeakReference.get() != null) {
             initReportClient();
             if (mReportClient != null) {
@@ -163,6 +169,9 @@
                 // after it.
                 cookie += token;
 
+                // The answer only counts for the resource reported here.
+                final String reportedName = mLastResourceName;
+                final String reportedId = mLastResourceId;
                 String url = buildReportUrl();
                 mReportClient.create(EventReportService.class)
                         .submitEventReport(url, cookie, CommonUtils.getCsrfToken())
@@ -171,16 +180,17 @@
                             public void onFailure(Throwable throwable) {
                                 PhX.log().e(TAG, "report failure: " + throwable.getMessage());
                                 // Resetting to 0 makes the next same-resource report send a usage
-                                // time of 0 instead of measuring from an older success.
-                                mUsingMillis = 0;
+                                // time of 0 instead of measuring from an older success. A late
+                                // failure for a resource that is no longer the last one is ignored.
+                                updateUsingMillis(reportedName, reportedId, 0);
                             }
 
                             @Override
                             public void onResponse(Response<Void> response) {
                                 PhX.log().d(TAG, "report response success---code:" + response.getCode());
                                 // Marks the point the next same-resource report measures its usage
-                                // time from.
-                                mUsingMillis = System.currentTimeMillis();
+                                // time from, unless another resource was reported meanwhile.
+                                updateUsingMillis(reportedName, reportedId, System.currentTimeMillis());
                             }
                         });
             }
@@ -188,10 +198,9 @@
 
         // 只能启动一次
         if (!mTimingReportStart) {
-            // Set before timingReport, so later reports never schedule from here; after that only
-            // the handler keeps the timer going.
-            mTimingReportStart = true;
-            timingReport();
+            // Set only when a handler took the message, so a report made before init or after
+            // destroy does not block the timer; once started only the handler keeps it going.
+            mTimingReportStart = timingReport();
         }
     }
 
@@ -245,14 +254,32 @@
 
     /**
      * Removing the pending message first keeps at most one timer message queued. Example: if
-     * nextInt(10) returns 3, the message fires after 120000 + 3000 = 123000 ms. Does nothing once
-     * destroy has nulled the handler.
-     */
-    private void timingReport() {
+     * nextInt(10) returns 3, the message fires after 120000 + 3000 = 123000 ms. Does nothing and
+     * returns false while there is no handler, before init or after destroy.
+     *
+     * @return 是否已安排定时上报
+     */
+    private synchronized boolean timingReport() {
         if (mReportHandler != null) {
             mReportHandler.removeMessages(EventConstants.TIMING_REPORT_MSG_CODE);
             mReportHandler.sendEmptyMessageDelayed(EventConstants.TIMING_REPORT_MSG_CODE,
                     EventConstants.BASE_TIME_REPORT_MILLS + StringUtils.nextInt(10) * 1000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the result time of a report only while its resource is still the last one, so a
+     * late answer for an earlier resource cannot shift the usage time of the current one.
+     *
+     * @param resourceName 上报时的资源名称
+     * @param resourceId   上报时的资源id
+     * @param millis       新的使用起始时间（毫秒值）
+     */
+    private synchronized void updateUsingMillis(String resourceName, String resourceId, long millis) {
+        if (resourceName.equals(mLastResourceName) && resourceId.equals(mLastResourceId)) {
+            mUsingMillis = millis;
         }
     }
 
@@ -292,24 +319,36 @@
     }
 
     /**
-     * Creates a new reporter on every call, so callers must keep the instance to reuse its
-     * handler, timer and last resource.
+     * Returns the one shared reporter, built on first use, so every caller reuses the handler,
+     * timer, client and last resource that init set up.
      */
     public static EventReporter get() {
-        return new EventReporter();
+        if (sInstance == null) {
+            synchronized (EventReporter.class) {
+                if (sInstance == null) {
+                    sInstance = new EventReporter();
+                }
+            }
+        }
+        return sInstance;
     }
 
     /**
      * 销毁事件
      */
-    public void destroy() {
-        // Clears all queued messages and nulls the handler. This stops this instance's timer for
-        // good, because mTimingReportStart stays true and eventReport never schedules again.
+    public synchronized void destroy() {
+        // Clears all queued messages, nulls the handler and forgets the last resource and its
+        // usage time. The shared reporter stays usable: the next init builds a new handler and
+        // the next report after it starts the timer again.
         if (mReportHandler != null) {
             mReportHandler.removeMessages(EventConstants.TIMING_REPORT_MSG_CODE);
             mReportHandler.removeCallbacksAndMessages(null);
             mReportHandler = null;
         }
+        mTimingReportStart = false;
+        mLastResourceName = "";
+        mLastResourceId = "";
+        mUsingMillis = 0;
     }
 
     /**
